The core test loads both dictionary directions but exercises only Italian-to-German. The German-to-Italian dictionary appears in a single test, which checks that it is the reverse of the Italian one and that its word at index 2 is "Buch". None of its lookups are tested: exact word, closest word, case-insensitive word forms, unknown words and the empty near-word search. A fault in the reverse direction's index would go unnoticed. The suite should hold the German side to the same lookup checks as the Italian side, on words the data is already known to hold.

Today `open()` loads the bundle and keeps only the Italian dictionary in the field `it`. The German direction appears only inside `opensBothDirectionsEachTheReverseOfTheOther`, as a local `Dictionary de = bundle.getDictionary(1)`. That test asserts three things about it: it is the reverse of `it`, it is what the `Direction` lookup returns, and `de.getWord(2)` is "Buch". Every other test calls only methods on `it`. The one place "Haus" comes up, `it.findWord("Haus", -1).getDictIndex()`, goes through the Italian side and only checks which dictionary index owns the word.

The gap is real. The reverse index is loaded by the same `StartThread.load()`, yet its lookups are never exercised. If the German word list were sorted differently, or its case folding or entry ids were broken, none of the tests would fail.

I am making `de` a field next to `it` and setting it in `open()` from `bundle.getDictionary(1)`. The obvious alternative is to repeat the local declaration in each German test. A field matches how `it` is handled and keeps the index 1 in one place. The first test then uses the field instead of its local and stays otherwise unchanged, since its `assertSame` checks compare the same objects. In that test I also check the direction code. The Italian side asserts "it-de", so the German side should report "de-it". This follows the pair format already shown, but it is an expectation about the data and has to hold when the suite runs.

For the lookups I build only on what the file already establishes. "Buch" is word 2 of the German side. So the one-argument `findWord("Buch")` should return 2, and `findClosestWord("Buch")` should return "Buch" itself. I do not use a shorter prefix like "Bu". Any German headword sorting between "Bu" and "Buch" would change that answer, and I do not know the full German list. The exact word avoids that risk.

The Italian test claims the search ignores case, shown by "Banca" finding the "banca" entries. I apply the same idea to the German side: `de.findWord("buch", -1, true)` should give an item whose `getWord()` is "Buch" and whose `resolveIndex()` is 2. Its article list from `de.getArticleIds` should not be empty. I assert non-empty rather than an exact list because I have no knowledge of how many German entries "Buch" has.

"Haus" is already known to belong to the dictionary with index 1 when the lookup starts from the Italian side. Starting from `de` should give the same `getDictIndex()` of 1. If it didn't, the two directions would disagree about where a word lives. For an unknown word, the Italian test pins down that `findWord("xyz")` returns -1. The German side gets the same check. The three-argument form gets its own test mirroring `wordNotInTheDataGivesAnItemWithNoEntry`: entry and article -1, no morphology, an empty article list. Callers in either direction rely on not needing a null check.

For the near-word search, I only add the negative case on the German side. `de.search("qqqqqq", 10)` should have a word count of 0, as it does for `it`. A positive near-word case would need a German misspelling and a known result order that the data does not tell me, so I leave it out. I also leave translation out. The `Translation` built in `open()` overrides `getDictionary()` to return `it`. Any German output it produced would probably depend on that override as much as on the data, so an assertion on German HTML would test the wrong thing.

As an example, take the input "Buch". Under the present code the only thing it meets is `de.getWord(2)`, and no lookup by string runs on the German side at all. Under the new tests, `de.findWord("Buch")` must give 2 and `de.findClosestWord("Buch")` must give "Buch". The lowercase "buch" in the word-form lookup must resolve to "Buch" at index 2. The input "xyz" today is checked only against `it`, giving -1 and an empty item. After the change, `de` must give the same -1, the same empty item and an empty article list.

Nothing about the Italian assertions changes: every existing check stays as it is, and no expectation is loosened. The header comment lists what the checks cover, so it has to mention the German direction. The class Javadoc already says both directions are opened, and I extend it to say both are looked up. The tests still run on the test thread through the direct `load()` call. The new field is assigned in the same place as `it`, so ordering in `open()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the dictionary bundle before each test and checks it against a small word list of 13
  * Italian entries. The checks cover words by index, closest-word and word-form lookup, article ids
- * and senses, translation to HTML and plain text, near-word search and sound data. All calls run
- * on the test thread.
+ * and senses, translation to HTML and plain text, near-word search and sound data. The
+ * German-to-Italian direction gets the same word, closest-word, word-form and unknown-word lookups.
+ * All calls run on the test thread.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -19,11 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dictionary core on the real data: StartThread opens both directions. */
+/** The dictionary core on the real data: StartThread opens both directions and both are looked up. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryCoreTest {
     private Bundle bundle;
     private Dictionary it;
+    private Dictionary de;
 
     @Before
     public void open() {
@@ -43,12 +45,13 @@
         thread.load();
         bundle = thread.getBundle();
         it = bundle.getDictionary();
+        de = bundle.getDictionary(1);
     }
 
     @Test
     public void opensBothDirectionsEachTheReverseOfTheOther() throws Exception {
-        Dictionary de = bundle.getDictionary(1);
         assertEquals("it-de", it.getDirection().getCode());
+        assertEquals("de-it", de.getDirection().getCode());
         // Each direction points to the other as its reverse, and looking up German-to-Italian by
         // Direction returns the same object as index 1.
         assertSame(de, it.getReverse());
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void findsWordsInTheGermanDirection() throws Exception {
+        // "Buch" is word 2 of the German side, so the exact search finds it there and the closest
+        // word to it is itself.
+        assertEquals(2, de.findWord("Buch"));
+        assertEquals("Buch", de.findClosestWord("Buch"));
+        // The search ignores case here too: "buch" resolves to the headword "Buch" at index 2,
+        // which has at least one entry.
+        WordItem buch = de.findWord("buch", -1, true);
+        assertEquals("Buch", buch.getWord());
+        assertEquals(2, buch.resolveIndex());
+        assertFalse(de.getArticleIds(buch).isEmpty());
+        // "Haus" belongs to the dictionary with index 1 whichever side starts the lookup, and an
+        // unknown word gives -1 as on the Italian side.
+        assertEquals(1, de.findWord("Haus", -1).getDictIndex());
+        assertEquals(-1, de.findWord("xyz"));
+    }
+
+    @Test
     public void wordNotInTheDataGivesAnItemWithNoEntry() {
         // An unknown word still yields an item, with entry and article -1, no morphology and an
         // empty article list, so callers need no null check.
@@ -92,6 +113,17 @@
         assertEquals(-1, item.getArticleId());
         assertNull(item.getMorpho());
         assertTrue(it.getArticleIds(item).isEmpty());
+    }
+
+    @Test
+    public void germanWordNotInTheDataGivesAnItemWithNoEntry() {
+        // The German side behaves the same way: an item with entry and article -1, no morphology
+        // and an empty article list.
+        WordItem item = de.findWord("xyz", -1, true);
+        assertEquals(-1, item.getEntryId());
+        assertEquals(-1, item.getArticleId());
+        assertNull(item.getMorpho());
+        assertTrue(de.getArticleIds(item).isEmpty());
     }
 
     @Test
@@ -111,6 +143,7 @@
         assertEquals("amico", found.getWord(0));
         assertEquals(1, found.getItem(0).getEntryId());
         assertEquals(0, it.search("qqqqqq", 10).getWordCount());
+        assertEquals(0, de.search("qqqqqq", 10).getWordCount());
         // Entry 1 has a sound at 8000 Hz, while entry 0 has none, so writing it returns false.
         SoundData sound = it.getSound(1);
         assertEquals(8000, sound.freq);
